The radar route screen always asks for the app's permissions as soon as its view is created, whoever opens it. That is right when it is opened from the route detail screen. It is unwanted when the caller has already asked, or shows the map only as a short preview where a permission dialog would get in the way. Callers need a way to open the radar without the permission prompt. Every existing way of opening it must keep prompting exactly as it does today.

Right now `onCreateView` does the same setup for every caller. It loads the arguments, inflates the layout, initializes and draws the map, binds the close button, prepares the timer, and finally calls `PermissionHelper.requestPermissions(activity)`. The fragment's only inputs are the three integers that `newInstance` writes into the arguments bundle. A caller has no way to say anything about the permission step, so the prompt is tied to the radar being shown at all.

The only construction path I know of is the route detail screen calling `newInstance(route.trainId, route.depIndex, route.arrIndex)`, plus a test that reads the page back as a `RadarRouteFragment`. Both rely on the current behaviour, so the prompt must stay on by default. The new choice has to be opt-out.

The fragment already keeps its configuration in the arguments bundle, so that is where the flag belongs. Arguments survive fragment recreation. A flag kept only in a field set by a setter would be lost after rotation or process death, and the prompt would come back. A setter would also break the pattern `newInstance` sets up, where all configuration travels in the bundle.

I considered gating the request on `savedInstanceState == null`. That answers a different question, whether the fragment has been recreated. It does not answer whether this caller wants a prompt, and it would silently change behaviour for the existing caller. I keep the two apart and change nothing about recreation.

The plan is a four-argument `newInstance` that takes a `boolean` and stores it under a new key next to the three indexes. The existing three-argument `newInstance` keeps its signature and delegates with `true`, so the detail screen's call compiles unchanged and produces a bundle that prompts as before. The field is named `askForPermissions` rather than something like `requestPermissions`, because `Fragment` already has a `requestPermissions` method and a same-named field would only confuse readers.

`loadArguments` reads the flag with `args.getBoolean(key, true)`. A bundle that lacks the key, for example one written before this change and restored from saved state, therefore still prompts. When there are no arguments at all, `loadArguments` returns early. The field is initialised to `true`, so that case also keeps today's behaviour: the route stays null, nothing is drawn, and the permission request still runs. The Javadoc on `loadArguments` currently describes only the missing-keys and no-arguments cases for the indexes, so I extend it to say what happens to the flag. In `onCreateView` the call to `PermissionHelper.requestPermissions(activity)` goes behind the field. Everything before it keeps its order, including the comment that `loadArguments` must run before `drawRoute`. Because `loadArguments` runs before the check, the field is set in time.

Two examples. `newInstance(12, 3, 7)` today builds a bundle with the three ints and prompts in `onCreateView`. With the change, the same call builds a bundle with those three ints plus the flag set to `true`, and still prompts. `newInstance(12, 3, 7, false)` builds the route from train 12, stops 3 to 7, draws it, binds the close button and prepares the timer exactly as before, but skips `PermissionHelper.requestPermissions`. If that fragment is recreated, the bundle still carries `false`, so it stays silent.

I cannot tell from these lines whether the map or the train-position timer relies on the permission being granted. Skipping the prompt probably behaves as if the user had declined or granted it earlier, and the rest of the map code presumably already copes with that, since it can never assume the user says yes. The key is new, so no existing stored format or server contract changes. A test should pin down four things: the three-argument factory produces arguments whose flag is `true`; the four-argument factory with `false` produces `false` while keeping the three indexes; a bundle without the key reads as `true`; and a fragment created with `false` does not reach the permission helper, which can probably be checked in the existing detail test setup.

@@ -22,11 +22,26 @@
 import cn.sytevan.railman.data.PermissionHelper;
 
 public class RadarRouteFragment extends TrainTrackFragment {
+    private static final String PARAM_ASK_PERMISSIONS = "PARAM_ASK_PERMISSIONS";
+
+    // Whether onCreateView asks for the app's permissions; stays true when no arguments are set.
+    private boolean askForPermissions = true;
+
     public static RadarRouteFragment newInstance(int trainIndex, int departureIndex, int arrivalIndex) {
+        return newInstance(trainIndex, departureIndex, arrivalIndex, true);
+    }
+
+    /**
+     * Same as the three-index form, but lets the caller skip the permission prompt, e.g. when the
+     * surrounding screen has already asked or the map is only shown as a preview.
+     */
+    public static RadarRouteFragment newInstance(int trainIndex, int departureIndex, int arrivalIndex,
+                                                 boolean askForPermissions) {
         Bundle args = new Bundle();
         args.putInt("PARAM_TRAIN_ID", trainIndex);
         args.putInt("PARAM_DEP_INDEX", departureIndex);
         args.putInt("PARAM_ARR_INDEX", arrivalIndex);
+        args.putBoolean(PARAM_ASK_PERMISSIONS, askForPermissions);
         RadarRouteFragment fragment = new RadarRouteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,7 +49,8 @@
 
     /**
      * Missing keys read as 0 through Bundle.getInt; with no arguments at all, route stays null and
-     * the draw methods return without drawing.
+     * the draw methods return without drawing. A missing permission flag reads as true, so the
+     * permission request still runs in both cases.
      */
     private void loadArguments() {
         Bundle args = getArguments();
@@ -44,6 +60,7 @@
         int depIndex = args.getInt("PARAM_DEP_INDEX");
         int arrIndex = args.getInt("PARAM_ARR_INDEX");
         route = new Journey(trainIndex, depIndex, arrIndex);
+        askForPermissions = args.getBoolean(PARAM_ASK_PERMISSIONS, true);
     }
 
     @Nullable
@@ -67,7 +84,9 @@
         // Only creates the handler and task; the timer itself starts in onShow.
         initTimer();
 
-        PermissionHelper.requestPermissions(activity);
+        if (askForPermissions) {
+            PermissionHelper.requestPermissions(activity);
+        }
         return view;
     }
 }
